Once a delete, move or copy of favorite songs succeeds, nothing in the folder's model can take it back. A song deleted by mistake has to be found and re-added by hand, and a move or copy to the wrong folder has to be fixed from the other folder. The model already has everything needed to reverse its last action: the songs, the destination, and server requests that add, delete and move favorites. Users should be able to reverse the last successful delete, move or copy in this folder with one action during the current session.

Right now every public action on the model (copy, delete, move) wraps its song IDs in a typed OperationRequest and hands it to beginOperation. onBeginOperation switches on the request type, casts, and starts one server request on the shared _operation watcher. When that watcher reports success, the model calls handleOperationSuccess with SUCCESS_RELOAD and forgets everything. The request object, which is the only record of which songs went where, is never kept past onBeginOperation. So there is no way to reverse an action, even though each of the three actions has an exact counterpart built from request types this class already uses.

The counterparts follow directly from how the forward requests are built. A delete calls DeleteFavoriteSongsRequest with _folderID and the items, so it is reversed by AddFavoriteSongsRequest with the same items and _folderID as the target. A move calls MoveFavoriteSongsRequest from _folderID to destinationFolderID, so it is reversed by the same request with the two folders swapped. A copy calls AddFavoriteSongsRequest into destinationFolderID, so it is reversed by DeleteFavoriteSongsRequest on destinationFolderID. No new server call is needed, only a record of the last completed request.

The obvious place to keep that record is the model, because the watcher's onSuccess only receives the AppContentServerRequest and not the OperationRequest that produced it. I'll keep two fields. _pendingRequest holds the OperationRequest whose server call is currently running on _operation. _undoableRequest holds the last copy, move or delete that succeeded and has not been undone. onBeginOperation sets _pendingRequest before dispatching. The watcher's onSuccess promotes it to _undoableRequest, onFail clears it, and onAbortOperation clears it before aborting. I declare both fields before _operation, though the anonymous watcher reads them only when its callbacks run, so the declaration order does not matter.

I could put the reversal into three new public methods, one per kind. But the class already has a pipeline: public action, typed request, beginOperation, dispatch by type, a start on _operation, and common success and failure handling. Reversing is just another operation that should get the same treatment, including whatever busy-state and error handling the base class attaches to beginOperation. So I add an UNDO value to OperationType and an UndoOperationRequest subclass that carries the original request. The switch in onBeginOperation gains an UNDO case that casts like the others, and a new private overload picks the inverse server request from original.type. The comment about the casts still holds, because UNDO is only ever set by the UndoOperationRequest constructor.

UNDO goes at the end of the enum. OperationRequest is the type parameter of the persistent state class, so requests may well be written to saved state. If anything there encodes the type by ordinal, DELETE, COPY and MOVE keep their positions. That still has to be checked against the persistent state code. I don't persist the undo record itself. onSavePersistentState fills a fresh state object, and widening the saved format for this would be a stored-format change I don't want to make. Undo is therefore in-memory and disappears when the model is rebuilt from a Bundle. The doc comment on the new query says so.

The public surface is two methods. canUndo() returns true when _undoableRequest is set and nothing is pending. undo() does nothing when canUndo() is false, and otherwise calls beginOperation with an UndoOperationRequest wrapping _undoableRequest. I return false while a request is pending so the UI doesn't offer undo in the middle of another call and two requests don't race on the single watcher. The existing calls that fragments make, namely the constructor, copy and move, compile and behave exactly as before.

A concrete case: delete(["a","b"]) on folder "f1" succeeds. Today the model reloads and that is the end of it. With the change, the model reloads, _undoableRequest is the DeleteOperationRequest with items ["a","b"], and canUndo() is true. Calling undo() starts AddFavoriteSongsRequest(server, ["a","b"], "f1"). When that succeeds, the list reloads with the songs back and canUndo() becomes false.

A second case: move(["a"], "f2") from "f1". The forward call is MoveFavoriteSongsRequest(server, "f1", ["a"], "f2"). undo() then starts MoveFavoriteSongsRequest(server, "f2", ["a"], "f1"). For copy(["a"], "f2") the undo is DeleteFavoriteSongsRequest(server, "f2", ["a"]). The source folder never has to be stored on the copy request, because this model's own _folderID is always the side that the undo leaves alone or restores.

Undo is single-level. When an undo succeeds, the completion step sees type UNDO and sets _undoableRequest to null rather than to the undo request, so there is no redo and undo cannot be bounced back and forth. When an undo fails, _undoableRequest stays as it was, since onFail only clears _pendingRequest. The user can try the undo again, which seems right for a transient server error.

Starting a new copy, move or delete clears _undoableRequest right away, before the call finishes. If I kept the old record until the new call succeeded or failed, a failed or partly applied new operation could leave an undo that no longer matches the folders. Clearing early is the conservative choice. Only an UNDO request leaves the record in place while it runs, because it is the thing being reversed. Aborting follows the same reasoning. The server may or may not have applied the aborted request, so nothing becomes undoable from it.

One limitation I'm writing into the undo() doc comment rather than hiding: the model does not know which songs the destination already held. If "a" was already a favorite in "f2" before copy(["a"], "f2"), undoing the copy deletes "a" from "f2" altogether. Moves have the same issue from the other side. Solving that would need the destination's contents before the operation, which this model doesn't load. Likewise, re-adding deleted songs probably doesn't bring back their old position in the folder.

The UNDO overload has a default branch that throws IllegalStateException. It cannot be reached through undo(), because _undoableRequest is never an UNDO request. It makes a future OperationType fail loudly instead of starting nothing and leaving _pendingRequest set forever. I also update the javadoc on _operation, which claims the watcher is shared by three operation kinds. The top-of-file description of failures going to handleOperationError and successes to handleOperationSuccess with SUCCESS_RELOAD stays accurate.

Tests should cover each forward action followed by undo() and check the exact server request and arguments built. After a successful undo, canUndo() must be false. A failed undo must leave canUndo() true. Starting any new copy, move or delete must clear the undo record. canUndo() must be false while a request is in flight and after an abort. undo() with nothing recorded must start no request.

@@ -28,17 +28,28 @@
 {
   private final String _folderID;
   /**
-   * A single watcher is shared by all three operation kinds.
+   * The request whose server call is currently running on _operation, or null.
+   */
+  private OperationRequest _pendingRequest;
+  /**
+   * The last copy, move or delete that succeeded and has not been undone since, or null. Kept
+   * only in memory; it is not part of the persistent state.
+   */
+  private OperationRequest _undoableRequest;
+  /**
+   * A single watcher is shared by all operation kinds, including undo.
    */
   private final NativeLoaderWatcher<AppContentServerRequest> _operation = new NativeLoaderWatcher<AppContentServerRequest>()
   {
     protected void onFail(AppContentServerRequest request)
     {
+      UserFavoriteSongsModel.this._pendingRequest = null;
       UserFavoriteSongsModel.this.handleOperationError(request);
     }
     
     protected void onSuccess(AppContentServerRequest request)
     {
+      UserFavoriteSongsModel.this.completePendingRequest();
       UserFavoriteSongsModel.this.handleOperationSuccess(BaseLoadableTableUserActivityModel.OperationResult.SUCCESS_RELOAD);
     }
   };
@@ -62,10 +73,19 @@
 
   protected void onAbortOperation(OperationRequest request)
   {
+    // The server may or may not have applied an aborted request, so it never becomes undoable.
+    this._pendingRequest = null;
     this._operation.abort(true);
   }
   
   protected void onBeginOperation(OperationRequest operationRequest) {
+    // A new copy, move or delete makes the previous undo stale even if it later fails, because the
+    // folders may no longer match what that undo expects. A running undo keeps its record so a
+    // failed undo can be retried.
+    if (operationRequest.type != OperationRequest.OperationType.UNDO) {
+      this._undoableRequest = null;
+    }
+    this._pendingRequest = operationRequest;
     // Each cast holds only because the type value is fixed by the matching subclass constructor. A
     // bare OperationRequest built with COPY would throw ClassCastException here.
     switch (operationRequest.type) {
@@ -80,6 +100,10 @@
     case DELETE:
         onBeginOperation((DeleteOperationRequest)operationRequest);
         break;
+
+    case UNDO:
+        onBeginOperation((UndoOperationRequest)operationRequest);
+        break;
     }
   }
 
@@ -97,6 +121,37 @@
   this._operation.start(new MoveFavoriteSongsRequest(getContentServer(), this._folderID, operationRequest.items, operationRequest.destinationFolderID));
 }
 
+private void onBeginOperation(UndoOperationRequest operationRequest) {
+  OperationRequest original = operationRequest.original;
+  switch (original.type) {
+  case COPY:
+      // The copy added the songs to the destination; removing them there reverses it.
+      this._operation.start(new DeleteFavoriteSongsRequest(getContentServer(), ((CopyOperationRequest)original).destinationFolderID, original.items));
+      break;
+
+  case MOVE:
+      this._operation.start(new MoveFavoriteSongsRequest(getContentServer(), ((MoveOperationRequest)original).destinationFolderID, original.items, this._folderID));
+      break;
+
+  case DELETE:
+      this._operation.start(new AddFavoriteSongsRequest(getContentServer(), original.items, this._folderID));
+      break;
+
+  default:
+      throw new IllegalStateException("Cannot undo " + original.type);
+  }
+}
+
+private void completePendingRequest() {
+  OperationRequest completed = this._pendingRequest;
+  this._pendingRequest = null;
+  if (completed == null) {
+    return;
+  }
+  // Undo is single-level: once an undo succeeds there is nothing left to undo.
+  this._undoableRequest = completed.type == OperationRequest.OperationType.UNDO ? null : completed;
+}
+
   /**
    * items holds song IDs. For example, copy(["a","b"], "f2") becomes a COPY request, which
    * onBeginOperation turns into one AddFavoriteSongsRequest.
@@ -112,6 +167,31 @@
   public void move(List<String> items, String destinationFolderID)
   {
     beginOperation(new MoveOperationRequest(items, destinationFolderID));
+  }
+  
+  /**
+   * Whether the last successful copy, move or delete can be reversed with undo(). False while any
+   * operation is running. The undo record lives only in memory, so it is lost when the model is
+   * recreated from saved state.
+   */
+  public boolean canUndo()
+  {
+    return this._undoableRequest != null && this._pendingRequest == null;
+  }
+  
+  /**
+   * Reverses the last successful copy, move or delete: a delete re-adds the songs to this folder,
+   * a move sends them back from the destination, and a copy removes them from the destination.
+   * The model does not know which songs the destination held before, so undoing a copy or move
+   * takes those songs out of the destination even if they were there already. Does nothing when
+   * canUndo() is false.
+   */
+  public void undo()
+  {
+    if (!canUndo()) {
+      return;
+    }
+    beginOperation(new UndoOperationRequest(this._undoableRequest));
   }
   
   protected void onSavePersistentState()
@@ -139,7 +219,7 @@
     
     public static enum OperationType
     {
-      DELETE,  COPY,  MOVE;
+      DELETE,  COPY,  MOVE,  UNDO;
     }
   }
   
@@ -169,4 +249,17 @@
       this.destinationFolderID = destinationFolderID;
     }
   }
-}
+
+  /**
+   * Reverses a completed copy, move or delete. The original request supplies the songs and the
+   * destination folder; the other side is always this model's folder.
+   */
+  private static class UndoOperationRequest extends UserFavoriteSongsModel.OperationRequest {
+    public final OperationRequest original;
+
+    public UndoOperationRequest(OperationRequest original) {
+      super(OperationType.UNDO, original.items);
+      this.original = original;
+    }
+  }
+}
